Every screen built on this base activity reports its analytics page start and end under the app's package name, so page statistics cannot tell screens apart. Let an individual screen report under its own page name, while screens that choose nothing keep reporting exactly as today.

Both lifecycle methods pass getPackageName() straight to MobclickAgent: onResume hands it to onPageStart and onPause hands it to onPageEnd. That value belongs to the application, not to the screen, so all subclasses share one page entry. The existing comment suggests overriding the lifecycle methods as the way out, but that does not really work. An Android activity has to call super.onResume() and super.onPause(), so a subclass that reports its own name there still triggers the shared event as well.

I want the name to be the only thing a screen supplies, so I put it behind a protected method that both lifecycle methods consult. Deriving the name from the class would separate every screen at once, but it would also change what existing reports contain without anyone asking for it. Returning the package name by default avoids that, and each screen can opt in when it is ready. A mutable field would also work, but it could be reassigned while the screen is visible and leave a start event without its matching end.

Take a screen that overrides nothing: it sends onPageStart and onPageEnd with the package name now, and sends the same afterwards. Take a countdown screen that wants to appear as "count_down": today the base methods report it under the package name whatever it does, whereas with the override both calls receive "count_down" and the package name is no longer sent for that screen.

The method is called once per event, so an override has to return the same text on resume and on pause; I state that in its comment. NewCountDownActivity already has its own onResume and DeviceTypeActivity its own onPause, and neither needs to change. The comments that tie the events to the package name need correcting too. A test should pin down that the default equals getPackageName() and that an overriding subclass gets its name in both events.

@@ -5,7 +5,8 @@
  * checkGpsStatus. That method does nothing here, so the chain ends unless a subclass overrides it.
  * initBleStatus registers a callback that repeats the GPS step when Bluetooth turns on and stops
  * any running scan when it turns off. onResume and onPause bracket each visible period with
- * analytics page start and end events keyed by the package name.
+ * analytics page start and end events keyed by getAnalyticsPageName, which is the package name
+ * unless a subclass overrides it.
  */
 package com.obrevex.warmbud.module.base;
 
@@ -163,17 +164,24 @@
         return false;
     }
 
+    /**
+     * Page name used for the analytics start and end events of this screen. The default is the
+     * package name, shared by every screen that does not override this method. An override must
+     * return the same name on resume and on pause, so that each start event gets its end event.
+     */
+    protected String getAnalyticsPageName() {
+        return getPackageName();
+    }
+
     @Override
     protected void onPause() {
-        // Every screen extending this class reports under the same page name, the package name,
-        // unless it overrides these methods.
         super.onPause();
-        MobclickAgent.onPageEnd(getPackageName());
+        MobclickAgent.onPageEnd(getAnalyticsPageName());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPackageName());
+        MobclickAgent.onPageStart(getAnalyticsPageName());
     }
 }
